Subclasses of the network observer learn about a failure only as a line of text. An expired session, a missing endpoint, a dead connection and a timeout all arrive through the same string callback, so a screen that wants to react differently has to compare display text. The backend's error number and the HTTP status are dropped entirely.

Let a subclass find out what kind of failure occurred, along with the backend's number or the HTTP status where there is one. Observers that ignore this must keep getting exactly the messages they get today, without being changed.

Every failure in this observer ends in `onError(String)`. That holds for a refusal by the backend, for an exception raised while a model is being handled, and for a stream error sorted by type in `onError(Throwable)`. The string is a display text, and it is the only thing a subclass gets. By the time it arrives, the class has already worked out what went wrong and thrown that knowledge away.

The loss is easiest to see in the stream branch. `onError(Throwable)` chooses between `BAD_NETWORK`, `CONNECT_ERROR`, `CONNECT_TIMEOUT` and `PARSE_ERROR`, and passes the choice to `onException`, which is private and turns it into a sentence. The constants are public, yet none of them is ever handed to anyone outside. A subclass wanting to offer a retry after a timeout would have to compare against "网络连接超时", which breaks as soon as somebody rewords it.

It is worse for HTTP errors. The text for `BAD_NETWORK` is "网络请求超时", which speaks of a timeout although the branch covers every `HttpException`. A 404 and a 503 therefore read the same, and both read almost like a real timeout. The wording may be worth revisiting, but it is what users see now, so I leave it alone and make the status available beside it.

In `onNext`, `getErrorNo` is compared with `HttpBaseContent.basecode` and then forgotten. The backend presumably uses different numbers for different refusals, and a subclass has no way to see which one came back. The text it does get may be built from the data with braces, spaces and quotes stripped, so it is a poor thing to branch on.

The remedy is one overridable method, `onFailure(int code, int detail, String message)`, through which every failure passes. Its default body calls `onError(message)` and nothing else. A subclass that does not override it sees the same text through the same callback. One that does override it can look at the code, and can call super if it still wants the message shown.

I make it concrete and not abstract because the presenters for sign-in, sign-up, devices, groups and others all create anonymous, raw-typed `HttpBaseObserver` subclasses that supply only the existing callbacks. An abstract addition would stop every one of them from compiling. Changing the signature of `onError(String)` would do the same, so that callback stays as it is.

I considered a small failure object with accessors, and decided against it. Three values are enough for the need, and a plain parameter list fits the style of the class. I also leave out the `Throwable`: refusals have none, and a subclass that wants the raw exception from the stream can already override `onError(Throwable)`. `detail` has one meaning per code: the backend's error number for `NOT_TRUE_OVER`, the HTTP status for `BAD_NETWORK`, and 0 for everything else.

The existing codes cover most cases. `NOT_TRUE_OVER` has a branch in `onException` that forwards a caller's message, but no stream branch passes it, and a refused model is a natural meaning for it. Two cases have no code at all: a stream exception of some other type, and an exception caught while handling a model. They get `UNKNOWN_ERROR` at 1009 and `HANDLING_ERROR` at 1010, following on from 1008. I keep them apart because the second usually points at a bug in our own `onSuccess`, not at the network. The existing values do not move, and `NETWORK_ERROR` stays declared, with a comment that it is never reported.

Take an `HttpException` for a 404. Today `onException(BAD_NETWORK, "")` leads to `onError("网络请求超时")`, and the 404 is gone. With the new path, `onException(BAD_NETWORK, 404)` calls `onFailure(1007, 404, "网络请求超时")`, and the default body passes the same text to `onError`. A `SocketTimeoutException` carries the text "网络连接超时" and arrives as code 1005 with detail 0, so the two can finally be told apart without reading either sentence.

Now take a model with error number 7, message "backend says no" and no data, assuming 7 is not the base code. Today the subclass gets `onError("backend says no")`. Afterwards it gets `onFailure(1004, 7, "backend says no")`, which by default becomes the same call. If the data renders as {msg=bad sn}, the message is still badsn, because the chain of replacements is untouched. The only difference there is that `getErrorMsg` is read up front as the starting value and replaced when the data has text. It is probably a plain getter, so reading it once more costs nothing.

The refused branch currently has three exits that each decide on a message, two of them identical. Giving each one a code and a number would repeat the same arguments three times. Settling the message first and reporting once keeps the rule readable: the model's own message stands unless the data renders as something non-empty. A null message from the model still goes through as null, as it does now.

One quirk remains on purpose. The refusal is reported inside the try block, so if a subclass throws from its failure callback, the catch clause clears the Retrofit instance and reports a second time. That already happens with `onError(String)` today. The second report now carries `HANDLING_ERROR`, which at least lets a subclass recognise it. Moving the report out of the try would change what such an exception does to the stream, and that is a separate decision.

`onException` loses its message parameter, since every stream branch passes an empty string and the text is fixed per code. The slot carries the detail number instead. Its cases for `NETWORK_ERROR` and `NOT_TRUE_OVER` go as well, because the method is private and nothing calls it with either. In the parse branch the error log still follows the callback, so the order there is the same. `getErrorNo` has to fit an int for this to compile. The tests build models with plain int literals, so it very probably does.

A test should pin two things. An observer overriding only the abstract callbacks must receive the same strings as before for a 404, a timeout, a parse error and a refusal. An observer overriding `onFailure` must see 1007 with 404, 1005 with 0, 1008 with 0, and 1004 with the backend's number. I would also check that an exception thrown from `onSuccess` arrives as 1010, that an unclassified exception and a null one both arrive as 1009, and that skipping super keeps `onError(String)` silent.

@@ -1,10 +1,10 @@
 /*
- * Receives HttpBaseModel emissions from an RxJava stream and reduces each outcome to one of two
- * abstract callbacks. onNext logs the data's toString, then calls onSuccess only when getErrorNo
- * equals HttpBaseContent.basecode, and otherwise calls onError(String) with text built from the
- * data or the model's error message. Stream failures reach onError(Throwable), which sorts them by
- * exception type into fixed messages through onException. Subclasses supply onSuccess and
- * onError(String); onComplete does nothing.
+ * Receives HttpBaseModel emissions from an RxJava stream and reduces each outcome to onSuccess or
+ * onFailure. onNext logs the data's toString, then calls onSuccess only when getErrorNo equals
+ * HttpBaseContent.basecode, and otherwise reports NOT_TRUE_OVER with text built from the data or
+ * the model's error message. Stream failures reach onError(Throwable), which sorts them by
+ * exception type into a code and a message. Subclasses supply onSuccess and onError(String);
+ * onFailure hands its message to onError(String) unless overridden. onComplete does nothing.
  */
 package com.solsatec.beanyun.HttpRequest;
 
@@ -42,31 +42,29 @@
             if (model.getErrorNo() == HttpBaseContent.basecode) {
                 onSuccess(model);
             } else {
+                String message = model.getErrorMsg();
                 if (result != null) {
                     String str = result.toString();
-                    // Falls back to the model's error message when the data renders as empty text.
-                    if (TextUtils.isEmpty(str)) {
-                        onError(model.getErrorMsg());
-                    } else {
+                    // The model's error message stands when the data renders as empty text.
+                    if (!TextUtils.isEmpty(str)) {
                         // Example: data whose toString is {msg=bad sn} becomes badsn, while JSON
                         // text {"msg":"x"} becomes msg:x, since only the literal "msg=" is
                         // removed.
-                        onError(str.replace("msg=", "").replace("{", "").replace("}", "").replace(" ", "").replace("\"", ""));
+                        message = str.replace("msg=", "").replace("{", "").replace("}", "").replace(" ", "").replace("\"", "");
                     }
-                } else {
-                    onError(model.getErrorMsg());
                 }
+                onFailure(NOT_TRUE_OVER, model.getErrorNo(), message);
             }
         } catch (Exception e) {
             // Any exception thrown above, including one from a subclass's onSuccess, lands here;
             // HttpApiRetrofit.clearInstance runs first, then the exception's toString goes to
-            // onError.
+            // onFailure under HANDLING_ERROR.
             HttpApiRetrofit.clearInstance();
             if (result != null) {
                 Logger.d(TAG, result.toString());
             }
             e.printStackTrace();
-            onError(e.toString());
+            onFailure(HANDLING_ERROR, 0, e.toString());
             Logger.d(TAG, e.toString());
         }
     }
@@ -88,51 +86,53 @@
             // HttpException, which Retrofit raises for a non-2xx response, maps to BAD_NETWORK;
             // SocketTimeoutException is an InterruptedIOException, so timeouts take the
             // CONNECT_TIMEOUT branch.
-            onException(BAD_NETWORK, "");
+            onException(BAD_NETWORK, ((HttpException) e).code());
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR, "");
+            onException(CONNECT_ERROR, 0);
         } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT, "");
+            onException(CONNECT_TIMEOUT, 0);
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(PARSE_ERROR, "");
+            onException(PARSE_ERROR, 0);
             Logger.e(TAG, "解析错误:" + e.toString());
         } else if (e != null) {
-            onError(e.toString());
+            onFailure(UNKNOWN_ERROR, 0, e.toString());
         } else {
-            onError("未知错误");
+            onFailure(UNKNOWN_ERROR, 0, "未知错误");
         }
     }
 
+    // Codes handed to onFailure, except NETWORK_ERROR, which is never reported.
     public static final int NETWORK_ERROR = 100000;
+    // The backend answered with an error number other than HttpBaseContent.basecode.
     public static final int NOT_TRUE_OVER = 1004;
     public static final int CONNECT_TIMEOUT = 1005;
     public static final int CONNECT_ERROR = 1006;
+    // The server answered with an HTTP error status.
     public static final int BAD_NETWORK = 1007;
     public static final int PARSE_ERROR = 1008;
+    // The stream failed with an exception of any other type.
+    public static final int UNKNOWN_ERROR = 1009;
+    // An exception was thrown while a model was being handled, for example by onSuccess.
+    public static final int HANDLING_ERROR = 1010;
 
     /**
-     * Only NOT_TRUE_OVER uses the message argument; NETWORK_ERROR and any unlisted code lead to no
-     * onError call at all.
+     * Reports the stream failures that have a fixed message; any unlisted code leads to no
+     * onFailure call at all.
      */
-    private void onException(int code, String message) {
+    private void onException(int code, int detail) {
         switch (code) {
-            case NETWORK_ERROR:
-                break;
-            case NOT_TRUE_OVER:
-                onError(message);
-                break;
             case CONNECT_TIMEOUT:
-                onError("网络连接超时");
+                onFailure(code, detail, "网络连接超时");
                 break;
             case CONNECT_ERROR:
-                onError("网络连接不可用");
+                onFailure(code, detail, "网络连接不可用");
                 break;
             case BAD_NETWORK:
-                onError("网络请求超时");
+                onFailure(code, detail, "网络请求超时");
                 break;
             case PARSE_ERROR:
-                onError("数据解析失败");
+                onFailure(code, detail, "数据解析失败");
                 break;
         }
 
@@ -144,4 +144,18 @@
     // 后台返回错误码、网络错误或数据解析错误时的提示信息
     public abstract void onError(String message);
 
+    /**
+     * Every failure passes through here. By default only the message goes on, to onError(String).
+     * Override to act on the kind of failure, and call super to keep that message.
+     *
+     * @param code    NOT_TRUE_OVER, CONNECT_TIMEOUT, CONNECT_ERROR, BAD_NETWORK, PARSE_ERROR,
+     *                UNKNOWN_ERROR or HANDLING_ERROR
+     * @param detail  the backend's error number for NOT_TRUE_OVER, the HTTP status for
+     *                BAD_NETWORK, 0 for every other code
+     * @param message the text for onError(String)
+     */
+    protected void onFailure(int code, int detail, String message) {
+        onError(message);
+    }
+
 }
